When a cloud sync stops early, the finishing broadcast cannot say where it stopped. A rejected password and terms that were never accepted both arrive as RESULT_NEED_AUTHENTICATION with an empty mask. A login error and a failure in any later step all arrive as RESULT_ERROR. A screen that wants to say "accept the terms" or "machine update failed" has nothing to go on.

Every broadcast should also carry, under the "FAILEDSTEP" extra, which step stopped the run: login, terms, audits, configuration upload, machines, configuration download or sync file. When nothing failed it should carry zero. Existing extras, result codes and masks stay as they are.

The service runs a fixed chain of steps: authenticate, an optional terms check on the user JSON, audit sync, configuration upload, machine update, configuration download and sync file update. Each step that fails ends the run with one FINISHED broadcast built by sendBroadcast from three values: status, result code and the updated mask. The listener also receives the user data and the machine list. That is everything a receiver learns about why the run ended.

That set of values loses information. The login branch turns HTTP 401 into RESULT_NEED_AUTHENTICATION and any other non-200 code into RESULT_ERROR. The terms check sends RESULT_NEED_AUTHENTICATION with mask 0, the same triple a wrong password gives. All five later steps send RESULT_ERROR together with whatever mask has built up so far. Take a machine update that fails after nothing changed. It gives the same triple as a failed audit sync with nothing changed, or a failed download, or a non-401 login error. The service knows exactly where it stopped, because every failure sits in its own if block, but it throws that knowledge away.

I want each broadcast to carry one more integer extra naming the failed step. I'll give the steps public constants on the service: STEP_NONE as 0, then STEP_LOGIN, STEP_TERMS, STEP_AUDITS, STEP_UPLOAD_CONFIGS, STEP_MACHINES, STEP_DOWNLOAD_CONFIGS and STEP_SYNC_FILE numbered 1 to 7 in the order they run. The extra key becomes EXTRA_FAILED_STEP with the value "FAILEDSTEP", in the same upper-case style as "RESULTCODE" and "MASK". Making STEP_NONE zero matters. A receiver that calls getIntExtra with a default of 0 reads "nothing failed" whether the extra is missing or set to none.

I could add new result codes instead, or remap the terms case, but the result codes belong to CloudAlarmReceiver and listeners probably switch on them today. A terms refusal should keep arriving as RESULT_NEED_AUTHENTICATION, so existing screens still send the user to log in. A separate extra adds information without changing anything a current listener depends on.

Inside the service I considered a field holding the current step, set before each call and read in sendBroadcast. That spreads state through the method. It also needs resetting so the RUNNING broadcast and the final RESULT_OK don't report a step that didn't fail. Passing the step explicitly at each failure site is simpler and reads better: each early return says plainly which step it stands for. So sendBroadcast gains a four-argument form that also puts the extra. The existing three-argument form delegates with STEP_NONE, so the RUNNING broadcast at the start and the RESULT_OK broadcast at the end don't change at their call sites.

The failure sites change as follows. The login broadcast passes STEP_LOGIN whether the code was 401 or something else, and its comment says so. The terms broadcast passes STEP_TERMS, and its comment notes that this is what separates it from a rejected login. The audit, upload, machine, download and sync file failures each pass their own constant. The mask logic before each of those broadcasts stays as it is, so partial progress is still reported alongside the step. The header comment and the sendBroadcast javadoc both describe what every broadcast carries, so both need to mention the new value.

Two examples. With a wrong password, authenticate returns 401. Today the listener gets FINISHED, RESULT_NEED_AUTHENTICATION, mask 0. Afterwards it gets the same three values plus FAILEDSTEP 1. With a valid password but terms not accepted, today the listener gets exactly the same triple, FINISHED, RESULT_NEED_AUTHENTICATION, 0, and can't tell the cases apart. Afterwards the triple is unchanged and FAILEDSTEP is 2.

Second example: the upload changes one configuration, then updateMachines fails. Today the broadcast is FINISHED, RESULT_ERROR, mask CONFIG_MASK, which the existing comment puts at 2. Afterwards it is the same plus FAILEDSTEP 5. A fully successful run keeps FINISHED, RESULT_OK and its mask, with FAILEDSTEP 0.

Edge cases. When the user JSON is empty the terms check is skipped, so STEP_TERMS can only appear when parsed data really shows the terms as not accepted. The RUNNING broadcast always carries STEP_NONE, which is correct because nothing has run yet. The user data and machine list extras keep the same meaning as before; only one extra joins them. Robolectric builds and starts the service in the test, and an extra no receiver reads yet doesn't disturb that. CloudAlarmReceiver only builds the intent that starts the service, so it needs no change.

A test should pin down the step for the cases that matter most. A 401 login should give RESULT_NEED_AUTHENTICATION with FAILEDSTEP 1. A terms refusal should give the same result code with FAILEDSTEP 2. A failure in a later step, such as updateMachines, should give RESULT_ERROR with its own step value and the mask gathered before it. A full success should give RESULT_OK with FAILEDSTEP 0. The test should also confirm that the first RUNNING broadcast carries 0.

@@ -3,7 +3,8 @@
  * local broadcasts. It logs in with the mail and password extras, then uses the returned token to
  * sync audits, upload configurations, update machines, download configurations and update the sync
  * file. It stops at the first step that fails. Each broadcast carries a status, a result code, a
- * mask of what changed, and the user data and machine list fetched after login.
+ * mask of what changed, the step that stopped the run, and the user data and machine list fetched
+ * after login.
  */
 package it.solvanor.paytools;
 
@@ -28,6 +29,20 @@
 
 public class CloudSyncService extends IntentService {
     /**
+     * Broadcast extra naming the step that stopped the run. STEP_NONE (0) means nothing failed,
+     * so a missing extra read with a default of 0 means the same.
+     */
+    public static final String EXTRA_FAILED_STEP = "FAILEDSTEP";
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_TERMS = 2;
+    public static final int STEP_AUDITS = 3;
+    public static final int STEP_UPLOAD_CONFIGS = 4;
+    public static final int STEP_MACHINES = 5;
+    public static final int STEP_DOWNLOAD_CONFIGS = 6;
+    public static final int STEP_SYNC_FILE = 7;
+
+    /**
      * Reset to empty at the start of each run, so a failed login never reports data from an
      * earlier run.
      */
@@ -72,20 +87,21 @@
 
         result=su.authenticate(mail,pw);
         // HTTP 401 maps to RESULT_NEED_AUTHENTICATION; any other code except 200 maps to
-        // RESULT_ERROR.
+        // RESULT_ERROR. Either way the failed step is STEP_LOGIN.
         if(result!=HttpURLConnection.HTTP_OK) {
-            sendBroadcast(CloudAlarmReceiver.FINISHED,result==HttpURLConnection.HTTP_UNAUTHORIZED?CloudAlarmReceiver.RESULT_NEED_AUTHENTICATION:CloudAlarmReceiver.RESULT_ERROR,0);
+            sendBroadcast(CloudAlarmReceiver.FINISHED,result==HttpURLConnection.HTTP_UNAUTHORIZED?CloudAlarmReceiver.RESULT_NEED_AUTHENTICATION:CloudAlarmReceiver.RESULT_ERROR,0,STEP_LOGIN);
             return;
         }else{
 
             String userJson=su.getUserData();
             UserData ud=new UserData();
             // An empty user JSON skips the terms check. The run stops only when parsed data shows
-            // terms not accepted.
+            // terms not accepted, reported as STEP_TERMS so listeners can tell it from a
+            // rejected login.
             if(!userJson.isEmpty()){
                 ud.initFromJson(userJson);
                 if(!ud.mTermsAccepted){
-                    sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_NEED_AUTHENTICATION,0);
+                    sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_NEED_AUTHENTICATION,0,STEP_TERMS);
                     return;
                 }
             }
@@ -102,7 +118,7 @@
             // Partial progress is still reported: if some audits changed before the failure, the
             // error broadcast carries the audit bit.
             if(su.getUpdated()) updated|=CloudAlarmReceiver.AUDIT_MASK;
-            sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_ERROR,updated);
+            sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_ERROR,updated,STEP_AUDITS);
             return;
         }
 
@@ -116,7 +132,7 @@
         // first upload updated config
         if(!su.uploadConfigList(configDir,fm,token)) {
             if(su.getUpdated()) updated|=CloudAlarmReceiver.CONFIG_MASK;
-            sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_ERROR,updated);
+            sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_ERROR,updated,STEP_UPLOAD_CONFIGS);
             return;
         }
 
@@ -124,14 +140,14 @@
 
         // update machine list
         if(!su.updateMachines(appDir, token)) {
-            sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_ERROR,updated);
+            sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_ERROR,updated,STEP_MACHINES);
             return;
         }
 
         // last download updated configs from other machines
         if(!su.dowloadConfigList(appDir,configDir,fm,token)){
             if(su.getUpdated()) updated|=CloudAlarmReceiver.CONFIG_MASK;
-            sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_ERROR,updated);
+            sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_ERROR,updated,STEP_DOWNLOAD_CONFIGS);
             return;
         }
 
@@ -141,7 +157,7 @@
 
         // update sync config
         if(!su.updateSyncFile(appDir)){
-            sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_ERROR,updated);
+            sendBroadcast(CloudAlarmReceiver.FINISHED,CloudAlarmReceiver.RESULT_ERROR,updated,STEP_SYNC_FILE);
             return;
         }
 
@@ -150,13 +166,18 @@
 
     /**
      * Every broadcast includes the current user data and machine list, which stay empty until
-     * login succeeds.
+     * login succeeds, and the failed step, which is STEP_NONE unless the run stopped early.
      */
     private void sendBroadcast(int status, int result, int updated){
+        sendBroadcast(status,result,updated,STEP_NONE);
+    }
+
+    private void sendBroadcast(int status, int result, int updated, int failedStep){
         Intent intent = new Intent(CloudAlarmReceiver.ACTION);
         intent.putExtra("STATUS",status);
         intent.putExtra("RESULTCODE",result);
         intent.putExtra("MASK",updated);
+        intent.putExtra(EXTRA_FAILED_STEP,failedStep);
         intent.putExtra("USERDATA",mUserData);
         intent.putStringArrayListExtra("MACHINELIST",mMachineList);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
